When the lookup screen is recreated, for example on rotation, it always reopens in city mode. Everything the user had is lost: if they were searching by STD code, the suggestions switch back to cities and the button confirms city lookups. The STD mode image also reverts, while the input probably keeps the code they typed. The picked value is gone, and any result that was on screen disappears.

The screen should come back in the mode it was left in, with the same picked value, the same result texts and the result fields still showing.

Right now onCreate ends by calling showCityNameSearch unconditionally, and the comment there calls city mode the starting state. That is correct for a fresh launch. It is wrong when the activity is rebuilt after a configuration change, because the savedInstanceState that onCreate receives is used only to call super.onCreate and is never read.

Nothing in the class writes the mode, the picked values or the result visibility into that bundle, so a rebuilt screen simply starts over.

Here is the concrete case. A user taps the STD mode image. Going by the listener code I know of, that sets stdModeImage to find_std_p, clears the input and calls showStdCodeSearch. They pick a code from the suggestions and press the button. StdCodeConfirmListener then calls showResultViews and fills cityNameText.

Then they rotate the device. onCreate runs showCityNameSearch, so the adapter holds cityNames, the item-click target is selectedCityName and the button gets a StdCityConfirmListener. selectedStdCode is null. The four result views are back at whatever visibility the layout gives them, probably hidden, because showResultViews is the only place that reveals them.

The AutoCompleteTextView probably restores its own text, but StdCodeConfirmListener already cleared it, so the input is empty while the dropdown offers city names.

With the change, that same rotation brings back code suggestions, the code-mode button listener and the find_std_p image. The picked code, the result texts and the visible result fields come back too.

To do this, the activity needs to know its current mode. Today the mode exists only implicitly, as whichever adapter and button listener were installed last. I am adding a public boolean stdCodeMode that each show method sets: false in showCityNameSearch and true in showStdCodeSearch.

Setting the flag inside the show methods, rather than in the two mode click listeners, means any path that switches mode keeps it accurate. That includes the initial call in onCreate and the restore path itself.

Result visibility gets the same treatment. showResultViews sets a resultsShown flag. Its doc comment already says nothing hides the views again, so a flag that is only ever set to true matches the real behaviour. No hide path needs to reset it.

Saving happens in an onSaveInstanceState override. It stores both flags, selectedCityName and selectedStdCode, and the current text of cityNameText and stdCodeText. The result texts need saving explicitly, because a plain TextView does not keep its text across recreation unless the layout asks it to, and I would rather not depend on that.

The keys are private string constants, so a misspelling cannot make saving and restoring disagree. The bundle lives only for one recreation and is not written anywhere persistent, so no stored format is affected.

Order matters on the restore side. Both show methods start by nulling selectedCityName and selectedStdCode. Restoring the picked values before calling the show method would therefore be wiped out at once.

So onCreate first chooses the mode. If the bundle says STD mode, it sets the find_std_p image and calls showStdCodeSearch; otherwise it calls showCityNameSearch as today. Only after that does a separate restore method put back the picked values and result texts, and call showResultViews if the flag was set.

I considered a simpler route: just calling stdModeImage.performClick() on restore. I rejected it because the click listener also clears the input and stdCodeLabel, and its exact effects live in another class. Setting the image directly and calling showStdCodeSearch touches only state this class already owns.

In city mode the image is left as the layout gives it. That is probably find_std, the drawable the city listener sets, so nothing extra is needed there.

Edge cases. A fresh launch has a null bundle, so the first branch fails, showCityNameSearch runs and no restore happens; behaviour is exactly as today. If nothing was picked before recreation, both saved strings are null, and getString on the restore side returns null, so the "typed without picking leaves them null" rule from the field comment still holds.

If the results were never shown, the flag is false and the views keep the layout visibility. The saved result texts are then probably empty strings, and restoring them changes nothing visible.

The confirm listeners read cityNameText and stdCodeText and reset selectedStdCode. Those fields keep their names and types, so the listeners and both tests compile and behave as before. The comments need mending in two places. The one in onCreate no longer describes every start, and the field comment on the picked values should mention that they survive recreation.

A test should pin down three things. First, after switching to code mode and recreating the activity, the adapter offers stdCodes and stdCodeMode is true. Second, a picked code survives recreation, so pressing the button right afterwards produces the same cityNameText as before. Third, once results are shown, all four result views are still VISIBLE after recreation. A fresh start should also still come up with city suggestions and resultsShown false.

@@ -39,12 +39,25 @@
     public TextView cityNameText, stdCodeText, cityNameLabel, stdCodeLabel;
     /**
      * These are set only when a suggestion is picked and are cleared on every mode switch, so text
-     * typed without picking leaves them null.
+     * typed without picking leaves them null. A recreated screen gets back the values picked before.
      */
     public String selectedCityName, selectedStdCode;
     public String[] cityNames, stdCodes;
     // Holds city -> code and code -> city.
     public Map<String, String> codeLookup = new HashMap<>();
+    /**
+     * Which search is showing and whether the results have been revealed. Both are kept across a
+     * recreation of the screen, such as a rotation, together with the picked values and the result
+     * texts.
+     */
+    public boolean stdCodeMode, resultsShown;
+
+    private static final String STATE_STD_CODE_MODE = "std_code_mode";
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+    private static final String STATE_SELECTED_CITY = "selected_city_name";
+    private static final String STATE_SELECTED_CODE = "selected_std_code";
+    private static final String STATE_CITY_TEXT = "city_name_text";
+    private static final String STATE_CODE_TEXT = "std_code_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,47 @@
         cityNameLabel = findViewById(R.id.cityNameLabel);
         stdCodeLabel = findViewById(R.id.stdCodeLabel);
 
-        // City mode is the starting state; showStdCodeSearch replaces everything this method sets.
-        showCityNameSearch();
+        // City mode is the starting state of a fresh screen; showStdCodeSearch replaces everything
+        // that showCityNameSearch sets. A recreated screen reopens in the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STD_CODE_MODE)) {
+            // The mode listeners switch this image; nothing else sets it when the screen is rebuilt.
+            stdModeImage.setImageResource(R.drawable.find_std_p);
+            showStdCodeSearch();
+        } else {
+            showCityNameSearch();
+        }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STD_CODE_MODE, stdCodeMode);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
+        outState.putString(STATE_SELECTED_CODE, selectedStdCode);
+        outState.putCharSequence(STATE_CITY_TEXT, cityNameText.getText());
+        outState.putCharSequence(STATE_CODE_TEXT, stdCodeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the show method for the saved mode,
+     * because that method clears the picked values.
+     */
+    private void restoreSearchState(Bundle state) {
+        selectedCityName = state.getString(STATE_SELECTED_CITY);
+        selectedStdCode = state.getString(STATE_SELECTED_CODE);
+        cityNameText.setText(state.getCharSequence(STATE_CITY_TEXT));
+        stdCodeText.setText(state.getCharSequence(STATE_CODE_TEXT));
+        if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResultViews();
+        }
     }
 
     public void showCityNameSearch() {
+        stdCodeMode = false;
         selectedCityName = null;
         selectedStdCode = null;
         // A new adapter replaces the previous suggestions along with any filtering they had.
@@ -93,6 +142,7 @@
     }
 
     public void showStdCodeSearch() {
+        stdCodeMode = true;
         selectedCityName = null;
         selectedStdCode = null;
         searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, stdCodes));
@@ -103,9 +153,10 @@
 
     /**
      * Nothing in this class hides these views again, so once shown they stay visible across mode
-     * switches.
+     * switches, and resultsShown stays set so a recreated screen shows them again.
      */
     public void showResultViews() {
+        resultsShown = true;
         cityNameLabel.setVisibility(View.VISIBLE);
         cityNameText.setVisibility(View.VISIBLE);
         stdCodeLabel.setVisibility(View.VISIBLE);
